When an amount freeze is released in full by amount-thaw bills, the source freeze bill still shows the frozen status after the audit. Its unthawed amount drops to zero and it gets its thaw rows, but nothing records that the freeze is over. Users have to compare amounts by hand to tell an open freeze from a finished one. Auditing the last thaw should mark the source freeze bill as thawed, including when several thaw bills in one batch release it together. A freeze bill that still has an amount left unthawed must stay frozen.

Today the audit handles an amount-thaw bill in two stages. Inside the loop of `process`, the thaw bill itself gets status THAWED and its own `totalfrozenamount` is lowered by `frozenamount`. After the loop, `syncAmtFrozenBillThawInfo` loads every source freeze bill that the amount-thaw bills point at through `amtfrozenbill`. For each one it subtracts the thaw amount from `unthawamt` and adds a row to `thawentry` holding the thaw bill's id. Then all loaded freeze bills are saved together.

What never changes is the source freeze bill's own `frozenstatus`. That bill was set to FROZEN when it was audited as an AMOUNT_FROZEN bill, and nothing in this service touches its status again. A freeze of 500 that is released by a thaw of 500 ends with `unthawamt` at 0, one thaw row and the status FROZEN. A partial thaw of 200 on the same bill leaves 300 unthawed and FROZEN. Looking only at the status, a user cannot tell those two apart. That is the gap: the status field exists on the same entity, because the audited bills are `ifm_accountfrozen` as well and `process` sets `frozenstatus` on them, but the source freeze bill's status is never brought up to date.

The right place to close the gap is `syncAmtFrozenBillThawInfo`, because it is the only code that changes the source freeze bills and it already saves them. I do not want to decide inside its loop over thaw bills. That loop can visit the same loaded freeze bill several times when several thaw bills in the batch point at it, and the existing comment already gives that example. If I decided per thaw bill, the intermediate amounts would still be correct, since the last visit sees the final amount. But the rule is easier to state and to test when it runs once per freeze bill after all deductions are done. So I add a separate pass over `amtFrozenBillDyArray` just before the existing `SaveServiceHelper.save` call, and the status change goes out in that same save.

Iterating the whole loaded array is safe. Every id in it comes from `amtFrozenBillIds`, which is built from the filtered thaw bills, so every loaded freeze bill had at least one deduction applied. The only thaw bills that are skipped are those whose freeze bill could not be loaded, and such bills are not in the array at all. Because `unthawAmount.subtract(...)` already ran on each loaded bill's `unthawamt`, the value read back in the new pass is the final amount of this batch.

For the test of "fully thawed" I use `signum() <= 0` rather than an equality check against zero. The subtraction does not clamp, so a thaw larger than what is left would leave a negative amount. A freeze bill with a negative unthawed amount is certainly not still holding money, and treating it as fully thawed is the least surprising outcome. Whether over-thawing should be allowed at all belongs to the operation's validator, probably. This service does not guard against it today, and I leave it that way: the deduction stays exactly as it is, and I only read the result.

Comparing with `signum` also avoids the scale trap of `BigDecimal.equals`, where 0.00 and 0 differ. `compareTo` would work as well, but `signum` states the intent directly.

When the amount is still above zero I leave the status alone rather than writing FROZEN again. A partly thawed freeze bill keeps whatever status it had. That keeps the new pass from overriding any status the bill may have reached in some other way.

Two examples make the behaviour concrete. A freeze bill with `unthawamt` 500 and one thaw bill of 200 gives 300 unthawed and a new thaw row, today and after the change alike, and the status stays FROZEN in both. The same freeze bill with two thaw bills of 300 and 200 in one batch gives 500 − 300 − 200 = 0 and two thaw rows. Today the status stays FROZEN. With the new pass it becomes THAWED, and it is saved in the one existing save call.

I considered other designs. One is to mark the freeze bill from inside `process` while handling the AMOUNT_THAW case. But `process` works on the thaw bill, not on the loaded source bill, and changing the source bill there would mean loading it twice or sharing state across the loop. Another is to hand the job to `InnerAcctFrozenHelper.updateInnerAcctLasestBillTotalFrozenAmt`. That helper deals with total frozen amounts per account, not with individual freeze bills, and it lives outside this class. Keeping the rule next to the `unthawamt` deduction keeps cause and effect in one method.

Ordering matters in one respect. `syncAmtFrozenBillThawInfo` runs before the helper that refreshes the latest total frozen amounts, so the source bill is saved with its new status before that refresh. If the helper filters freeze bills by status, which is probably the case given how it is named, it now sees the finished freeze as THAWED, which is what it should see. This still has to be checked, but a fully released freeze should not count toward any frozen figure anyway.

Whole-account freeze and thaw bills are unaffected. They never pass the `isAmountThaw` filter, so they never reach the loading of source bills. AMOUNT_FROZEN bills are unaffected too. The four-way switch in `process` stays exactly as it is.

A few comments become incomplete and need updating. The class header describes what happens to the source freeze bill. The comment after the loop in `process` says what the sync does. The Chinese javadoc of `syncAmtFrozenBillThawInfo` lists its steps as 1 and 2 and gains a third. The in-loop example about 500 with thaws of 200 and 100 stays true, and I extend it to say that the bill with 200 left stays frozen. The new private method gets a javadoc in the same style as its neighbours.

A test should pin down four cases. A single thaw that leaves a positive remainder must keep the source status unchanged and add one thaw row. A single thaw equal to the remainder must set THAWED. Two thaw bills in one batch that together release the whole remainder must set THAWED on the one shared freeze bill and add two rows. A thaw whose source bill cannot be loaded must change nothing and must not fail. A negative remainder is also worth one assertion, since it shows that `<= 0` is deliberate.

@@ -3,7 +3,8 @@
  * type. Whole-account freeze or thaw also rewrites the status of the inner account record and of
  * every bank account record with the same number. Amount freeze or thaw moves the bill's own
  * running total by its amount. After the loop, amount-thaw bills that point at a source freeze
- * bill lower that bill's unthawed amount and add a thaw row to it, and the helper refreshes the
+ * bill lower that bill's unthawed amount and add a thaw row to it; a source freeze bill whose
+ * unthawed amount reaches zero is marked THAWED. The helper then refreshes the
  * latest total frozen amounts. beforeCommit then recalculates each account's valid balance from
  * its earliest apply date in the batch.
  */
@@ -138,7 +139,8 @@
             }
         }
         // Runs after the loop so the helper sees the totals already adjusted above; only
-        // amount-thaw bills are picked up by the sync.
+        // amount-thaw bills are picked up by the sync, which also marks source freeze bills that
+        // are released in full as THAWED before the helper runs.
         syncAmtFrozenBillThawInfo(dataEntities);
         InnerAcctFrozenHelper.updateInnerAcctLasestBillTotalFrozenAmt(dataEntities, true);
     }
@@ -224,6 +226,7 @@
      * @Description 同步金额冻结单据明细信息
      * 1.更新未解冻金额
      * 2.添加解冻单据明细行
+     * 3.未解冻金额已全部解冻的，冻结状态更新为已解冻
      */
     private void syncAmtFrozenBillThawInfo(DynamicObject[] dataEntities) {
         // Keeps only amount-thaw bills that point at a source amount-freeze bill.
@@ -246,7 +249,7 @@
                 .collect(Collectors.toMap(bill -> bill.getLong("id"), Function.identity()));
 
         // Several thaw bills for one freeze bill update the same loaded object, e.g. unthawed 500
-        // with thaws of 200 and 100 ends at 200 with two new thaw rows.
+        // with thaws of 200 and 100 ends at 200 with two new thaw rows and stays frozen.
         for (DynamicObject dataEntity : amtThawTypeBills) {
             Long curAmtFrozenBillId = getAmtFrozenBillId(dataEntity);
             // A freeze bill that could not be loaded is skipped.
@@ -262,8 +265,29 @@
             // Each new thaw row stores the id of the thaw bill being audited.
             newEntryRow.set("thaw_billid", dataEntity.getLong("id"));
         }
+        // Judged only after every thaw bill of the batch has been deducted, so a freeze bill
+        // released by several thaw bills together is decided on its final unthawed amount.
+        markFullyThawedAmtFrozenBills(amtFrozenBillDyArray);
         // All touched freeze bills are saved together in one call after every change is applied.
         SaveServiceHelper.save(amtFrozenBillDyArray);
+    }
+
+    /**
+     * @param amtFrozenBills 已扣减未解冻金额的金额冻结单据
+     * @Description 未解冻金额已全部解冻的金额冻结单据，冻结状态更新为已解冻
+     */
+    private void markFullyThawedAmtFrozenBills(DynamicObject[] amtFrozenBills) {
+        // Every bill passed here has already had its unthawed amount lowered in this audit, e.g.
+        // unthawed 500 with thaws of 300 and 200 ends at 0 and becomes THAWED. A bill with an
+        // amount still left keeps its current status untouched.
+        for (DynamicObject amtFrozenBill : amtFrozenBills) {
+            BigDecimal unthawAmount = amtFrozenBill.getBigDecimal("unthawamt");
+            // Zero or below counts as released in full; signum avoids the scale difference
+            // between values such as 0 and 0.00.
+            if (unthawAmount != null && unthawAmount.signum() <= 0) {
+                amtFrozenBill.set("frozenstatus", InnerAccountFrozenStatusEnum.THAWED.getValue());
+            }
+        }
     }
 
     /**
